The search screen of speaker setup repeats the same steps in several spots. Both ways of refusing the location permission show the same toast and stop discovery. Both message states record their state, optionally animate and reveal the text and button holders the same way. The location dialog is dismissed and cleared by identical code when the view is torn down and before a new dialog is shown. The copies should be merged so each behaviour lives in one spot and cannot drift apart. What the user sees, the state handling and discovery behaviour must stay exactly as they are.

The fragment drives three pieces of behaviour that are each written out more than once. The first is in the `RuntimePermissionsCallbacks` built in `onAttach`. `onPermissionsDenied` and `onRationaleDeclined` differ only in their debug log line. Each then fetches the activity, shows the `Runtime_Permission_Denied_Location` toast through the application context when the activity is not null, and calls `stopDiscovery()`. The comment "Both refusal paths stop discovery and leave searchState unchanged" sits in only one of them, although it describes both.

The second is the pair `showSearchMessage` and `showSearchAndSetupMessage`. Both assign `searchState`, call `beginTransition()` when `animate` is true, and set `mTextHolder` and `mButtonHolder` to `View.VISIBLE`. The second method then swaps the two texts and hides `mButton1`. Only the target state and that tail differ.

The third is the location dialog cleanup. `onDestroyView` and the top of `showLocationDialog` both run the same three lines: if `locationDialog` is not null, dismiss it and set it to null.

None of this is a bug today, but each copy is a place where a later change can land in one spot and be missed in the other. Examples would be a different toast, an extra view to reveal, or a change to how the dialog is cleared. I want each behaviour written once and the callers reduced to one call.

For the refusal path, I give the fragment one private method that shows the toast under the same null check and then stops discovery. Both callbacks keep their own `AppLog.debug` line, because those logs tell the two cases apart, and then call the shared method. The comment about leaving `searchState` unchanged moves into that method's doc, where it covers both callers. An anonymous class can call a private method of its enclosing fragment, so nothing else needs to change. I considered having one callback call the other, but that would mislabel the path in any future logging. A named helper keeps the two entry points honest.

For the message states, I pull the shared part into a private method that takes the target `SearchState` and the `animate` flag. It assigns the state, begins the transition when asked, and makes both holders visible. `showSearchMessage` becomes a single call with `SEARCH_MESSAGE`. `showSearchAndSetupMessage` calls it with `SEARCH_AND_SETUP_MESSAGE` and then does its own text swap and button hiding. The order is preserved: the transition still begins before any visibility or text change, so the animation still covers the texts and the hidden button. The two show methods stay `synchronized`. The helper is only ever entered while that lock is held, so it needs no modifier of its own. I leave the two methods in place instead of replacing them with one method plus a boolean. `onCreateContentView`, `delayedSearchRunnable` and `proceedToSetupState` call them by name, and a single method with a mode flag would read worse at those call sites.

For the dialog, a small private method does the null check, the dismiss and the clear. `onDestroyView` calls it after `unbinder.unbind()`, as the block ran there before. `showLocationDialog` calls it first, under the existing comment about not stacking a second dialog. The comment on the `locationDialog` field says `showLocationDialog` dismisses the previous dialog and `onDestroyView` dismisses and clears it. That remains true, so the comment stays as written.

Edge cases are unchanged by construction. If `onPermissionsDenied` fires after the fragment has detached, `getActivity()` returns null. Both before and after, no toast is shown and `stopDiscovery()` still runs. If `onDestroyView` runs with no dialog ever created, `locationDialog` is null and nothing happens, exactly as now. If a restore and a failed location check both call `showLocationDialog`, the second call still dismisses the first dialog before building a new one. `onSaveInstanceState` still reads `locationDialog` directly, and the save and restore keys are untouched.

Two concrete walks confirm equivalence. With `showSearchAndSetupMessage(true)`, the present code sets `searchState` to `SEARCH_AND_SETUP_MESSAGE`, begins the transition on `mRootLayout`, shows both holders, sets `Searching_ellipsis` and `Searching_both_setup_and_not`, and hides `mButton1`. The new code reaches the same state and visibilities in the same order, because the helper does the first three steps and the method does the rest. With `showSearchMessage(false)`, as called from `onCreateContentView` when restoring `SEARCH_MESSAGE`, both versions set `SEARCH_MESSAGE`, skip the transition, and show the holders, with the texts left as the layout defines them.

A test should pin down four things. Each refusal callback should produce one toast when attached, none when detached, and one `stopDiscovery` call on the device manager in either case. Each message method should leave `searchState` and the holder visibilities as before, and only the setup variant should change the texts and hide `mButton1`. A second `showLocationDialog` should dismiss the first dialog. After `onDestroyView`, no dialog should remain showing.

@@ -152,22 +152,13 @@
             @Override
             public void onPermissionsDenied() {
                 AppLog.debug(logTag, "Permission - onRuntimePermissionsDenied");
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.Runtime_Permission_Denied_Location, Toast.LENGTH_SHORT).show();
-                }
-                // Both refusal paths stop discovery and leave searchState unchanged.
-                stopDiscovery();
+                onLocationPermissionRefused();
             }
 
             @Override
             public void onRationaleDeclined() {
                 AppLog.debug(logTag, "Permission - onRuntimePermissionsRationaleCanceled");
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.Runtime_Permission_Denied_Location, Toast.LENGTH_SHORT).show();
-                }
-                stopDiscovery();
+                onLocationPermissionRefused();
             }
         };
         // Coarse location must be held before checkPermissionsAndProceed starts discovery; the
@@ -270,10 +261,7 @@
         handler.removeCallbacks(delayedSearchRunnable);
         unbinder.unbind();
 
-        if (locationDialog != null) {
-            locationDialog.dismiss();
-            locationDialog = null;
-        }
+        dismissLocationDialog();
     }
 
     @Override
@@ -369,32 +357,34 @@
      */
     private synchronized void showSearchMessage(boolean animate) {
         // Only reveals the two holders; the texts stay as the layout defines them.
-        searchState = SearchState.SEARCH_MESSAGE;
-        if (animate) {
-            beginTransition();
-        }
-
-        mTextHolder.setVisibility(View.VISIBLE);
-        mButtonHolder.setVisibility(View.VISIBLE);
+        revealMessage(SearchState.SEARCH_MESSAGE, animate);
     }
 
     /**
      * Shows the search and setup message to the user.
      */
     private synchronized void showSearchAndSetupMessage(boolean animate) {
-        searchState = SearchState.SEARCH_AND_SETUP_MESSAGE;
-        if (animate) {
-            beginTransition();
-        }
-
-        mTextHolder.setVisibility(View.VISIBLE);
-        mButtonHolder.setVisibility(View.VISIBLE);
+        revealMessage(SearchState.SEARCH_AND_SETUP_MESSAGE, animate);
 
         // Swaps in the searching texts and hides button1, whose handler would only repeat the
         // checks and the discovery start already done.
         mTextView.setText(R.string.Searching_ellipsis);
         mTextView1.setText(R.string.Searching_both_setup_and_not);
         mButton1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the given state and shows the text and button holders, beginning a transition first
+     * when animate is true. Callers hold the fragment's lock through the synchronized show methods.
+     */
+    private void revealMessage(SearchState state, boolean animate) {
+        searchState = state;
+        if (animate) {
+            beginTransition();
+        }
+
+        mTextHolder.setVisibility(View.VISIBLE);
+        mButtonHolder.setVisibility(View.VISIBLE);
     }
 
     private void beginTransition() {
@@ -438,15 +428,34 @@
     }
 
     /**
+     * Tells the user the location permission is missing, if still attached, and stops discovery.
+     * Both refusal paths end here and leave searchState unchanged.
+     */
+    private void onLocationPermissionRefused() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity.getApplicationContext(), R.string.Runtime_Permission_Denied_Location, Toast.LENGTH_SHORT).show();
+        }
+        stopDiscovery();
+    }
+
+    /**
+     * Dismisses and clears the location dialog if one exists.
+     */
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
      * Show a dialog that asks the user to enable location.
      */
     private void showLocationDialog() {
         // Dismissing the old dialog first keeps a second one from stacking when a restore and a
         // failed check both show it.
-        if (locationDialog != null) {
-            locationDialog.dismiss();
-            locationDialog = null;
-        }
+        dismissLocationDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.Location);
